When role-assignment logging goes wrong, the logs give almost nothing to go on. A relation id with no record quietly produces no entry. A failure while collecting assignment info is logged under an unrelated plugin name, with no hint of which relation broke or how many params survived. A failed cancel log only says "webservice deleteUserRole error", without the page source, the failing param or whether building or saving failed. Failures and silent gaps should be traceable to the relation involved. Return values, the stop-on-first-failure behaviour and the single save must stay exactly as they are.

The service has three public entry points, and each of them loses information. collectRoleAssignInfos loads hrcs_userrolerelat rows with an "id in" filter and then loops over whatever comes back. An id that has no row simply drops out, and nothing is logged. collectRoleAssignInfoOne then returns null, and the caller cannot tell whether the relation was missing or its param could not be built. The method's doc comment lists both causes, but the log separates neither of them.

The catch block in collectRoleAssignInfos wraps the whole loop. By design, one bad record ends the loop and the method returns the params built so far. That behaviour is fine and has to stay. The problem is the error line, "RoleMemberAssignNewPlugin generate UserRoleAssignParam error". It names a plugin this class has nothing to do with, and it carries none of the context needed to act on it. It does not say which relation failed, whether it was a custom or non-custom assignment, or how many params were returned anyway. A caller such as UserRoleService then gets a shortened list, and the log never says that the list is shorter.

logRoleAssignCancel has the same shape. It tags each param, hands it to RoleAssignLogServiceHelper.roleAssignPermLog together with the loop index, and saves everything in a single savePermLogs call. Any exception, including the one a null list causes, lands in one catch that logs "webservice deleteUserRole error". From that line nobody can tell the page source ("mservice" from the user-role service, for example), which param index failed, which relation it belonged to, or whether the failure came while the logs were being built or during the save.

My approach is to add diagnostics without touching any control flow. In collectRoleAssignInfos I keep the single try around the loop. I could move the try inside the loop so that one bad record no longer ends the batch, but that changes what callers receive, and the comment on the try states the current contract explicitly. So I only record the relation id and the customenable value of the record being processed. Both live in locals declared before the try, so the catch can report them. The new catch message names the method, the failing relatId and its customenable value, and states how many params are returned out of how many loaded relations.

For ids that were never loaded, I add a small private helper that runs right after loadDynamicObjectArray. It collects the loaded ids into a HashSet and walks the requested ids. If any are absent, it warns with the missing ids and the requested and loaded counts. This needs java.util.Set and java.util.HashSet imports. Guava's Lists is already imported, so I reuse it for the missing-id list. The helper tolerates a null array and null relatIds and only logs in those cases. That keeps it from ever becoming a new source of failure ahead of the existing loop.

collectRoleAssignInfoOne gets a warning just before it returns null, naming the relatId. Together with the missing-id warning, a null result now leaves a trail. Either the relation was not found, or the collect step logged an error or a warning for that relation.

In the custom branch, the result of RoleAssignParamBuilder.buildBeforeUserRoleAssignParams is added straight to the list. If it ever comes back null, the null still goes into the list. collectRoleAssignInfoOne would then hand back null, and logRoleAssignCancel would fail on getAssignSource much later. I keep adding the value exactly as before, so the list contents do not change. I only hold it in a local first and warn with the relation id and role id when it is null. That ties the later failure back to its real cause. I keep userRoleRelate.getLong("id") as the argument rather than passing my boxed local, so the call matches what the builder accepts today.

In logRoleAssignCancel I add three tracking locals before the try. A stage string moves from "prepare" to "build" to "save". The other two hold the current index and the current relate id, the latter read from assignSource.getRelateId() inside the loop. The catch message keeps the "webservice deleteUserRole error" prefix so existing searches still match. It adds the stage, pageSource, param index, relateId and the param count, or "null" when the list itself is null. After a successful save, an info line records how many perm logs were saved for how many params and from which page source. The comment about the save being skipped when an earlier step throws remains true. I add a short note above the tracking locals explaining what they are for.

Some edge cases follow from the new code. A null list fails on size() with stage "build", index -1 and paramCount "null". That is the same exception as today, now labelled. A failure inside savePermLogs reports stage "save". The index and relateId in that case are those of the last param, which is why the stage matters. Reading getRelateId before setObType only moves where a null assign source throws. The exception is still caught, and the outcome is unchanged.

Take an example where relatIds is [101, 102] and only 101 exists as a non-custom relation. Today the call returns one param and logs nothing. With the new code it returns the same single param and warns that relatIds [102] were not found, with requested 2 and loaded 1. For collectRoleAssignInfoOne with a fresh id, today the result is a silent null. With the new code both warnings are logged and the result is still null. Suppose a custom relation 201 throws inside the builder after one param has been built. Today the log shows the plugin-named error. With the new code it shows relatId=201, customenable=1, one of the loaded relations returned, and the same partial list comes back.

Tests should keep proving that the behaviour is unchanged. The scheme-plus-hand case must still return both params. collectRoleAssignInfoOne with an unknown id must still return null, and with a known id its relate id must still match. logRoleAssignCancel with "pc" should still save one log per param. A further case is worth pinning down: collecting with one existing and one unknown id should return exactly one param and must not throw, because the missing-id diagnostics run outside the try.

@@ -10,7 +10,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -45,6 +47,7 @@
         if (CollectionUtils.isNotEmpty(assignLogParams)) {
             return assignLogParams.get(0);
         }
+        LOGGER.warn("collectRoleAssignInfoOne found no UserRoleAssignParam for relatId=" + relatId);
         return null;
     }
 
@@ -52,28 +55,70 @@
 
         HRBaseServiceHelper userRoleRelateHelper = new HRBaseServiceHelper("hrcs_userrolerelat");
         DynamicObject[] userRoleRelates = userRoleRelateHelper.loadDynamicObjectArray(new QFilter[]{new QFilter("id", "in", relatIds)});
+        logMissingRelates(relatIds, userRoleRelates);
 
         List<UserRoleAssignParam> assignLogParams = Lists.newArrayListWithCapacity(16);
+        // The record being processed is tracked so that a failure can be traced to its relation.
+        Long currentRelatId = null;
+        String currentCustomenable = null;
         // One try covers the whole loop. A failure on any record stops the loop and returns only
         // the params built before it, without rethrowing.
         try {
             for (DynamicObject userRoleRelate : userRoleRelates) {
+                currentRelatId = userRoleRelate.getLong("id");
+                currentCustomenable = null;
                 String roleId = userRoleRelate.getString("role.id");
 
                 String customenable = userRoleRelate.getString("customenable");
+                currentCustomenable = customenable;
 
                 // Only the exact string "1" counts as custom; null, empty or any other value takes
                 // the non-custom branch.
                 if (HRStringUtils.equals("1", customenable)) {// 自定义
-                    assignLogParams.add(RoleAssignParamBuilder.buildBeforeUserRoleAssignParams(roleId, userRoleRelate.getLong("id")));
+                    UserRoleAssignParam customParam = RoleAssignParamBuilder.buildBeforeUserRoleAssignParams(roleId, userRoleRelate.getLong("id"));
+                    if (customParam == null) {
+                        LOGGER.warn("collectRoleAssignInfos built a null custom UserRoleAssignParam for relatId="
+                            + currentRelatId + ", roleId=" + roleId);
+                    }
+                    assignLogParams.add(customParam);
                 } else {
                     dealNonCustomenable(assignLogParams, userRoleRelate, roleId);
                 }
             }
         } catch (Exception exception) {
-            LOGGER.error("RoleMemberAssignNewPlugin generate UserRoleAssignParam error", exception);
+            int loadedCount = userRoleRelates == null ? 0 : userRoleRelates.length;
+            LOGGER.error("collectRoleAssignInfos generate UserRoleAssignParam error at relatId=" + currentRelatId
+                + ", customenable=" + currentCustomenable + "; returning " + assignLogParams.size() + " of "
+                + loadedCount + " loaded relations", exception);
         }
         return assignLogParams;
+    }
+
+    /**
+     * Warns about requested relation ids that have no hrcs_userrolerelat record, since they silently
+     * produce no UserRoleAssignParam.
+     */
+    private static void logMissingRelates(List<Long> relatIds, DynamicObject[] userRoleRelates) {
+        if (relatIds == null) {
+            LOGGER.warn("collectRoleAssignInfos called with null relatIds");
+            return;
+        }
+        Set<Long> loadedIds = new HashSet<>();
+        if (userRoleRelates != null) {
+            for (DynamicObject userRoleRelate : userRoleRelates) {
+                loadedIds.add(userRoleRelate.getLong("id"));
+            }
+        }
+        List<Long> missingIds = Lists.newArrayList();
+        for (Long relatId : relatIds) {
+            if (!loadedIds.contains(relatId)) {
+                missingIds.add(relatId);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            LOGGER.warn("collectRoleAssignInfos found no hrcs_userrolerelat for relatIds=" + missingIds
+                + ", requested=" + relatIds.size() + ", loaded=" + loadedIds.size());
+        }
     }
 
     private static void dealNonCustomenable(List<UserRoleAssignParam> assignLogParams, DynamicObject userRoleRelate, String roleId) {
@@ -99,11 +144,19 @@
      * 记录解除分配操作日志
      */
     public static void logRoleAssignCancel(List<UserRoleAssignParam> deletePermLogpParams, String pageSource) {
+        // The stage and the param being processed are tracked so a failure can be located.
+        String stage = "prepare";
+        int currentIndex = -1;
+        Long currentRelateId = null;
         try {
             DynamicObjectCollection dynamicObjectCollection = new DynamicObjectCollection();
+            stage = "build";
             for (int i = 0; i < deletePermLogpParams.size(); i++) {
+                currentIndex = i;
+                currentRelateId = null;
                 UserRoleAssignParam deletePermLogpParam = deletePermLogpParams.get(i);
                 AssignSource assignSource = deletePermLogpParam.getAssignSource();
+                currentRelateId = assignSource.getRelateId();
                 // These tags mark each param as a user-role deletion from the given page before
                 // the helper turns it into a log record.
                 assignSource.setObType("userRoleDelete");// 用户角色解除分配
@@ -115,9 +168,15 @@
             }
             // All the logs are saved in one call after the loop. If an earlier step throws, this
             // save is skipped and nothing is written; a null list fails the same way.
+            stage = "save";
             PermLogServiceHelper.savePermLogs(dynamicObjectCollection);
+            LOGGER.info("logRoleAssignCancel saved " + dynamicObjectCollection.size() + " perm logs for "
+                + deletePermLogpParams.size() + " params, pageSource=" + pageSource);
         } catch (Exception exception) {
-            LOGGER.error("webservice deleteUserRole error", exception);
+            String paramCount = deletePermLogpParams == null ? "null" : String.valueOf(deletePermLogpParams.size());
+            LOGGER.error("webservice deleteUserRole error: stage=" + stage + ", pageSource=" + pageSource
+                + ", paramIndex=" + currentIndex + ", relateId=" + currentRelateId + ", paramCount=" + paramCount,
+                exception);
         }
     }
 }
